Each of the four table sets in the Room schema delegate is spelled out separately in createAllTables, dropAllTables and onValidateSchema. A table's name, columns and nullability are therefore written three times, in two different notations, and nothing ties the copies together. Changing the stickers table in one method but not the others makes Room reject a file that the same class just created, or leave a table behind when it rebuilds. I want each table set described in exactly one place, with the callbacks reading from that description. The SQL Room runs, the validation messages and the identity hashes must stay exactly as they are today.

The delegate serves four databases through one class, selected by schemaId. Every callback is a four-way switch. createAllTables writes a CREATE TABLE literal for each table. dropAllTables writes a matching DROP TABLE literal. onValidateSchema builds a HashMap of Column objects and a TableInfo for the same table, under the same name typed a third time. So the shape of custom_emojis (id, nullable name, position, image) appears once as SQL and once as Column arguments, and the table name appears in four string literals plus a fifth inside the validation message.

That is the real weakness here. Room only works if the create statement and the expected TableInfo agree exactly. Say someone makes url nullable in the stickers CREATE statement and forgets the Column("url", "TEXT", true, ...) line. A fresh file then fails onValidateSchema the first time it is opened. Say someone adds a third pickup line table to createAllTables and not to dropAllTables. A destructive rebuild then leaves the old table in place. The default branch is the most fragile, because it carries two tables and its drop, create and validate lists each have to keep both tables in the same order.

What I want is a single description per table set: the table name, the entity class named in the validation message, the create statement, and the expected columns. That sits beside the identity hash that goes into room_master_table. The generic callbacks then become loops over that description. I plan a small TableSpec holder (name, entity, createSql, columns) and a SchemaSpec holder (identityHash plus an ordered array of TableSpec). There will be four static instances and a schemaFor(int) switch that maps 0, 1 and 2 to the three single-table sets and everything else to the pickup line set. The default arm keeps the current rule that negative and out-of-range values fall through to pickup lines.

I considered a smaller alternative that the code itself suggests: keep the switches and only hoist the repeated room_master_table statements into a helper. That removes some lines, but it leaves the real duplication in place, namely the table shape written once as SQL and once as Column arguments. Generating the CREATE statement from the Column list would remove even more duplication. But then the exact SQL text would become a product of string assembly. Room's identity hash and any existing database files depend on that text, so I keep each create statement as a literal inside its TableSpec, character for character. The columns array sits right next to it, which is as close as the two can be kept without changing what runs.

The callback parts that touch mCallbacks, mDatabase and internalInitInvalidationTracker cannot move into the description. They cast this.database to the concrete generated class, and those classes differ per branch. onCreate and onOpen therefore stay exactly as they are. In dropAllTables only the DROP statements change. A loop over schemaFor(schemaId).tables issues "DROP TABLE IF EXISTS `" + name + "`" for each table, in the order the spec lists them, and then the existing switch handles the callback list. The drops still happen before the cast and before the initMarker read in case 1, so the ordering inside the method is the same as now. A mismatched database object still fails with ClassCastException at the same point.

createAllTables becomes a loop that executes each createSql. It then runs the unchanged room_master_table CREATE statement and the INSERT OR REPLACE, with the hash concatenated into the same text. For schemaId 0 the statement still reads INSERT OR REPLACE INTO room_master_table (id,identity_hash) VALUES(42, '6c8d1c858a89ddf3d7d81e17700c3553'). For the pickup line set, pickuplines_table is still created before fav_pickup_lines_table, and both come before the master row.

onValidateSchema becomes a loop too. For each TableSpec it builds the expected TableInfo, calls TableInfo.read on the table name, and returns an invalid ValidationResult on the first mismatch. The message is built as name + "(" + entity + ").\n Expected:\n" + expected + "\n Found:\n" + found. That reproduces every current literal: "custom_emojis(customEmoji.CustomEmojiEntity).\n Expected:\n" and the others. This includes the stickers table keeping database.EmojiEntity as its entity name. The early return preserves the current behaviour for the default branch: if pickuplines_table differs, fav_pickup_lines_table is never read. If nothing differs, the method returns new ValidationResult(true, null) as today.

The expected TableInfo is built in a TableSpec method. It allocates a HashMap sized to the column count (4, 3, 3, 4 and 3, the same capacities as now), keys each Column by its name field, and pairs it with empty foreign key and index sets. Column is immutable in Room, so sharing the static Column instances across calls and across delegates is safe. A new TableInfo and HashMap are still created on every validation, as before. The constructor arguments of every Column stay the same: type, not-null flag, primary key position 1 for id and 0 elsewhere, null default, and the trailing 1.

onPreMigrate currently has four identical arms that all call DBUtil.dropFtsSyncTriggers(db). Its own comment already says schemaId makes no difference there. I reduce it to the single call. The observable effect is the same for every schemaId.

Two worked examples show the behaviour. With schemaId 1 on a file whose stickers table declares url as nullable, the present code compares the expected TableInfo against the found one. They differ in url's not-null flag, so it returns false with "stickers(database.EmojiEntity).\n Expected:\n" followed by both descriptions. The new code takes STICKERS from schemaFor(1), builds the same three columns, reads "stickers", and returns the same false result with the same text. With schemaId 7 on an empty file, the present code falls to default, creates pickuplines_table and then fav_pickup_lines_table, and writes hash 1b7482eadc8956647f8cfa08872421a2. The new code gets PICKUP_LINES from the default arm of schemaFor and executes exactly those four statements in that order. The same applies to schemaId -1.

As for edge cases, the TableSpec arrays must keep their declaration order, since the order of DROP, CREATE and validation follows them. The default branch's two tables must be listed pickuplines_table first. The static specs are initialized when the class loads, and so is schemaFor. Nothing reads them before the constructor runs, so initialization order is not a concern. The public fields schemaId and database and the constructor signature stay untouched. The caller that builds a RoomOpenHelper with new EmojiSchemaDelegate(this, schemaId) is therefore unaffected.

Several comments describe per-branch literals that no longer exist in the methods. These are "the hash literal is different in each branch", the url nullability note, the Column argument explanation and the note about the favourite table's missing position column. I move them to the spec declarations, where they remain true, and I extend the class header to say the table sets are described once.

A test should pin four things. For each schemaId, including one negative value and one above 2, it should record the exact sequence of execSQL strings from createAllTables and dropAllTables and compare it with today's literals. On a fresh in-memory database, onValidateSchema should be valid right after createAllTables for all four sets. Altering one column per table should produce the exact message prefix. Finally, in the pickup line set, breaking both tables should report only pickuplines_table.

@@ -7,6 +7,10 @@
  * field must hold the generated database class that matches schemaId, because the callback
  * branches cast it to that type. Every table set is declared at version 1 and writes its own
  * identity hash into room_master_table.
+ *
+ * Each table set is described once, as an ordered list of tables carrying their create
+ * statement, expected columns and entity name; createAllTables, dropAllTables and
+ * onValidateSchema all read from that single description so the three cannot drift apart.
  */
 package app.emoji.schema;
 
@@ -52,58 +56,137 @@
         this.database = database;
     }
 
+    /**
+     * One table of a schema: the name Room knows it by, the entity class named in validation
+     * messages, the exact statement that creates it and the columns onValidateSchema expects.
+     */
+    private static final class TableSpec {
+        final String name;
+        final String entity;
+        final String createSql;
+        final Column[] columns;
+
+        TableSpec(String name, String entity, String createSql, Column... columns) {
+            this.name = name;
+            this.entity = entity;
+            this.createSql = createSql;
+            this.columns = columns;
+        }
+
+        TableInfo expected() {
+            HashMap<String, Column> map = new HashMap<>(columns.length);
+            for (Column column : columns) {
+                map.put(column.name, column);
+            }
+            // Empty sets declare that the table is expected to have no foreign keys and no
+            // indices.
+            HashSet foreignKeys = new HashSet<>(0);
+            HashSet indices = new HashSet<>(0);
+            return new TableInfo(name, map, foreignKeys, indices);
+        }
+    }
+
+    /**
+     * A table set together with the identity hash it writes into room_master_table; tables are
+     * created, dropped and validated in the order they are listed.
+     */
+    private static final class SchemaSpec {
+        final String identityHash;
+        final TableSpec[] tables;
+
+        SchemaSpec(String identityHash, TableSpec... tables) {
+            this.identityHash = identityHash;
+            this.tables = tables;
+        }
+    }
+
+    // Column arguments are name, SQL type, not-null flag, position in the primary key (1 for id,
+    // 0 for the rest) and default value; the hash differs per set, so each database file records
+    // which of the four table sets created it.
+    private static final SchemaSpec CUSTOM_EMOJIS = new SchemaSpec("6c8d1c858a89ddf3d7d81e17700c3553",
+            new TableSpec("custom_emojis", "customEmoji.CustomEmojiEntity",
+                    "CREATE TABLE IF NOT EXISTS `custom_emojis` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `name` TEXT, `position` INTEGER NOT NULL, `image` BLOB NOT NULL)",
+                    new Column("id", "INTEGER", true, 1, null, 1),
+                    // name is the only nullable column of this table.
+                    new Column("name", "TEXT", false, 0, null, 1),
+                    new Column("position", "INTEGER", true, 0, null, 1),
+                    new Column("image", "BLOB", true, 0, null, 1)));
+
+    private static final SchemaSpec STICKERS = new SchemaSpec("3326b56877b2927daac7295d8507de97",
+            // The stickers table is reported under an entity class from a different package than
+            // the other tables, taken as it stands.
+            new TableSpec("stickers", "database.EmojiEntity",
+                    "CREATE TABLE IF NOT EXISTS `stickers` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `name` TEXT, `url` TEXT NOT NULL)",
+                    new Column("id", "INTEGER", true, 1, null, 1),
+                    // url is NOT NULL while name stays nullable.
+                    new Column("name", "TEXT", false, 0, null, 1),
+                    new Column("url", "TEXT", true, 0, null, 1)));
+
+    private static final SchemaSpec FAV_EMOJIS = new SchemaSpec("176fb443e73c3d14bf9d45b1fa2645e6",
+            new TableSpec("fav_emojis", "database.favoriteDatabase.FavEmojiEntity",
+                    "CREATE TABLE IF NOT EXISTS `fav_emojis` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `image` BLOB NOT NULL, `isFavorite` INTEGER NOT NULL)",
+                    new Column("id", "INTEGER", true, 1, null, 1),
+                    new Column("image", "BLOB", true, 0, null, 1),
+                    new Column("isFavorite", "INTEGER", true, 0, null, 1)));
+
+    // Two tables belong to this set; pickuplines_table is listed first, so it is created, dropped
+    // and validated before fav_pickup_lines_table.
+    private static final SchemaSpec PICKUP_LINES = new SchemaSpec("1b7482eadc8956647f8cfa08872421a2",
+            new TableSpec("pickuplines_table", "database.pickuplines.PickupLineEntity",
+                    "CREATE TABLE IF NOT EXISTS `pickuplines_table` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `category` TEXT NOT NULL, `position` INTEGER NOT NULL, `line` TEXT NOT NULL)",
+                    new Column("id", "INTEGER", true, 1, null, 1),
+                    new Column("category", "TEXT", true, 0, null, 1),
+                    new Column("position", "INTEGER", true, 0, null, 1),
+                    new Column("line", "TEXT", true, 0, null, 1)),
+            // The favourite table has no position column, so it declares three columns where
+            // pickuplines_table declares four.
+            new TableSpec("fav_pickup_lines_table", "database.pickuplines.FavPickupLineEntity",
+                    "CREATE TABLE IF NOT EXISTS `fav_pickup_lines_table` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `category` TEXT NOT NULL, `line` TEXT NOT NULL)",
+                    new Column("id", "INTEGER", true, 1, null, 1),
+                    new Column("category", "TEXT", true, 0, null, 1),
+                    new Column("line", "TEXT", true, 0, null, 1)));
+
+    /** Any value outside 0 to 2, negative ones included, selects the pickup line set. */
+    private static SchemaSpec schemaFor(int schemaId) {
+        switch (schemaId) {
+            case 0:
+                return CUSTOM_EMOJIS;
+            case 1:
+                return STICKERS;
+            case 2:
+                return FAV_EMOJIS;
+            default:
+                return PICKUP_LINES;
+        }
+    }
+
     @Override
     public final void createAllTables(SupportSQLiteDatabase db) {
-        // Every branch creates its tables with IF NOT EXISTS, so running it on a file that already
+        // Every table is created with IF NOT EXISTS, so running this on a file that already
         // holds them changes nothing except the master row, which INSERT OR REPLACE overwrites at
-        // the fixed id 42.
-        switch (schemaId) {
-            case 0: {
-                db.execSQL("CREATE TABLE IF NOT EXISTS `custom_emojis` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `name` TEXT, `position` INTEGER NOT NULL, `image` BLOB NOT NULL)");
-                // room_master_table keeps a single row at id 42 whose identity hash Room checks on
-                // later opens to detect that the stored schema no longer matches this code.
-                db.execSQL("CREATE TABLE IF NOT EXISTS room_master_table (id INTEGER PRIMARY KEY,identity_hash TEXT)");
-                // The hash literal is different in each branch, so each database file records
-                // which of the four table sets created it.
-                db.execSQL("INSERT OR REPLACE INTO room_master_table (id,identity_hash) VALUES(42, '6c8d1c858a89ddf3d7d81e17700c3553')");
-                break;
-            }
-            case 1: {
-                // The url column is NOT NULL while name stays nullable; onValidateSchema expects
-                // exactly these flags for the stickers table.
-                db.execSQL("CREATE TABLE IF NOT EXISTS `stickers` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `name` TEXT, `url` TEXT NOT NULL)");
-                db.execSQL("CREATE TABLE IF NOT EXISTS room_master_table (id INTEGER PRIMARY KEY,identity_hash TEXT)");
-                db.execSQL("INSERT OR REPLACE INTO room_master_table (id,identity_hash) VALUES(42, '3326b56877b2927daac7295d8507de97')");
-                break;
-            }
-            case 2: {
-                db.execSQL("CREATE TABLE IF NOT EXISTS `fav_emojis` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `image` BLOB NOT NULL, `isFavorite` INTEGER NOT NULL)");
-                db.execSQL("CREATE TABLE IF NOT EXISTS room_master_table (id INTEGER PRIMARY KEY,identity_hash TEXT)");
-                db.execSQL("INSERT OR REPLACE INTO room_master_table (id,identity_hash) VALUES(42, '176fb443e73c3d14bf9d45b1fa2645e6')");
-                break;
-            }
-            default: {
-                // Two tables belong to this schema, so both are created before the single master
-                // row is written.
-                db.execSQL("CREATE TABLE IF NOT EXISTS `pickuplines_table` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `category` TEXT NOT NULL, `position` INTEGER NOT NULL, `line` TEXT NOT NULL)");
-                db.execSQL("CREATE TABLE IF NOT EXISTS `fav_pickup_lines_table` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `category` TEXT NOT NULL, `line` TEXT NOT NULL)");
-                db.execSQL("CREATE TABLE IF NOT EXISTS room_master_table (id INTEGER PRIMARY KEY,identity_hash TEXT)");
-                db.execSQL("INSERT OR REPLACE INTO room_master_table (id,identity_hash) VALUES(42, '1b7482eadc8956647f8cfa08872421a2')");
-                break;
-            }
-        }
+        // the fixed id 42. All tables of the set are created before the single master row.
+        SchemaSpec schema = schemaFor(schemaId);
+        for (TableSpec table : schema.tables) {
+            db.execSQL(table.createSql);
+        }
+        // room_master_table keeps a single row at id 42 whose identity hash Room checks on later
+        // opens to detect that the stored schema no longer matches this code.
+        db.execSQL("CREATE TABLE IF NOT EXISTS room_master_table (id INTEGER PRIMARY KEY,identity_hash TEXT)");
+        db.execSQL("INSERT OR REPLACE INTO room_master_table (id,identity_hash) VALUES(42, '" + schema.identityHash + "')");
     }
 
     @Override
     public final void dropAllTables(SupportSQLiteDatabase db) {
-        // Drops only the tables of the selected schema and leaves room_master_table in place, then
-        // looks at the callback list of the matching database class; a null or empty list makes
-        // the method return with no further work.
+        // Drops only the tables of the selected schema, in the order the set lists them, and
+        // leaves room_master_table in place, then looks at the callback list of the matching
+        // database class; a null or empty list makes the method return with no further work.
+        for (TableSpec table : schemaFor(schemaId).tables) {
+            db.execSQL("DROP TABLE IF EXISTS `" + table.name + "`");
+        }
         RoomDatabase roomDatabase = this.database;
         Iterator it;
         switch (schemaId) {
             case 0: {
-                db.execSQL("DROP TABLE IF EXISTS `custom_emojis`");
                 if (((CustomEmojiDatabase_Impl)roomDatabase).mCallbacks != null) {
                     it = ((CustomEmojiDatabase_Impl)roomDatabase).mCallbacks.iterator();
                     if (!it.hasNext()) return;
@@ -113,7 +196,6 @@
                 return;
             }
             case 1: {
-                db.execSQL("DROP TABLE IF EXISTS `stickers`");
                 // reading the static field makes sure the class is initialized
                 int initMarker = EmojiDatabase_Impl.initMarker;
                 if (((EmojiDatabase_Impl) roomDatabase).mCallbacks != null) {
@@ -125,7 +207,6 @@
                 return;
             }
             case 2: {
-                db.execSQL("DROP TABLE IF EXISTS `fav_emojis`");
                 if (((FavEmojiDatabase_Impl)roomDatabase).mCallbacks != null) {
                     it = ((FavEmojiDatabase_Impl)roomDatabase).mCallbacks.iterator();
                     if (!it.hasNext()) return;
@@ -135,10 +216,6 @@
                 return;
             }
             default: {
-                // Both pickup line tables are dropped, the same pair that createAllTables creates
-                // and onValidateSchema checks.
-                db.execSQL("DROP TABLE IF EXISTS `pickuplines_table`");
-                db.execSQL("DROP TABLE IF EXISTS `fav_pickup_lines_table`");
                 if (((PickupLineDatabase_Impl)roomDatabase).mCallbacks != null) {
                     it = ((PickupLineDatabase_Impl)roomDatabase).mCallbacks.iterator();
                     if (!it.hasNext()) return;
@@ -254,125 +331,29 @@
 
     @Override
     public final void onPreMigrate(SupportSQLiteDatabase db) {
-        // Room drops the FTS content sync triggers it created before migrations run; all four
-        // branches make the same call, so the value of schemaId makes no difference here.
-        switch (schemaId) {
-            case 0: {
-                DBUtil.dropFtsSyncTriggers(db);
-                break;
-            }
-            case 1: {
-                DBUtil.dropFtsSyncTriggers(db);
-                break;
-            }
-            case 2: {
-                DBUtil.dropFtsSyncTriggers(db);
-                break;
-            }
-            default:{
-                DBUtil.dropFtsSyncTriggers(db);
-            }
-        }
+        // Room drops the FTS content sync triggers it created before migrations run; the call is
+        // the same for every table set, so the value of schemaId makes no difference here.
+        DBUtil.dropFtsSyncTriggers(db);
     }
 
     @Override
     public final ValidationResult onValidateSchema(SupportSQLiteDatabase db) {
-        // Each branch builds the expected TableInfo from literal column definitions, reads the
-        // live table with TableInfo.read and compares the two; on a mismatch it returns an invalid
-        // result whose message shows both, otherwise a valid result with no message.
-        switch (schemaId) {
-            case 0: {
-                HashMap<String, Column> columns = new HashMap<>(4);
-                // Column arguments are name, SQL type, not-null flag, position in the primary key
-                // (1 for id, 0 for the rest) and default value; name is the only nullable column
-                // of this table.
-                columns.put("id", new Column("id", "INTEGER", true, 1, null, 1));
-                columns.put("name", new Column("name", "TEXT", false, 0, null, 1));
-                columns.put("position", new Column("position", "INTEGER", true, 0, null, 1));
-                columns.put("image", new Column("image", "BLOB", true, 0, null, 1));
-                // Empty sets declare that the table is expected to have no foreign keys and no
-                // indices.
-                HashSet foreignKeys = new HashSet<>(0);
-                HashSet indices = new HashSet<>(0);
-                TableInfo expected = new TableInfo("custom_emojis", columns, foreignKeys, indices);
-
-                // A table missing from the file reads back with no columns, so it fails the
-                // comparison below instead of raising an error.
-                TableInfo found = TableInfo.read(db, "custom_emojis");
-                if (!expected.equals(found)) {
-                    // The message names the table and the entity class mapped to it, then prints
-                    // the expected and found descriptions one after the other.
-                    return new ValidationResult(false, "custom_emojis(customEmoji.CustomEmojiEntity).\n Expected:\n" + expected + "\n Found:\n" + found);
-                }
-                return new ValidationResult(true, null);
-            }
-            case 1: {
-                HashMap<String, Column> columns = new HashMap<>(3);
-                columns.put("id", new Column("id", "INTEGER", true, 1, null, 1));
-                columns.put("name", new Column("name", "TEXT", false, 0, null, 1));
-                columns.put("url", new Column("url", "TEXT", true, 0, null, 1));
-                HashSet foreignKeys = new HashSet<>(0);
-                HashSet indices = new HashSet<>(0);
-                TableInfo expected = new TableInfo("stickers", columns, foreignKeys, indices);
-
-                TableInfo found = TableInfo.read(db, "stickers");
-                if (!expected.equals(found)) {
-                    // The stickers table is reported under an entity class from a different
-                    // package than the other tables, taken as it stands.
-                    return new ValidationResult(false, "stickers(database.EmojiEntity).\n Expected:\n" + expected + "\n Found:\n" + found);
-                }
-                return new ValidationResult(true, null);
-            }
-            case 2: {
-                HashMap<String, Column> columns = new HashMap<>(3);
-                columns.put("id", new Column("id", "INTEGER", true, 1, null, 1));
-                columns.put("image", new Column("image", "BLOB", true, 0, null, 1));
-                // isFavorite is declared as a NOT NULL INTEGER, matching the column that
-                // createAllTables creates for fav_emojis.
-                columns.put("isFavorite", new Column("isFavorite", "INTEGER", true, 0, null, 1));
-                HashSet foreignKeys = new HashSet<>(0);
-                HashSet indices = new HashSet<>(0);
-                TableInfo expected = new TableInfo("fav_emojis", columns, foreignKeys, indices);
-
-                TableInfo found = TableInfo.read(db, "fav_emojis");
-                if (!expected.equals(found)) {
-                    return new ValidationResult(false, "fav_emojis(database.favoriteDatabase.FavEmojiEntity).\n Expected:\n" + expected + "\n Found:\n" + found);
-                }
-                return new ValidationResult(true, null);
-            }
-            default: {
-                HashMap<String, Column> columns = new HashMap<>(4);
-                columns.put("id", new Column("id", "INTEGER", true, 1, null, 1));
-                columns.put("category", new Column("category", "TEXT", true, 0, null, 1));
-                columns.put("position", new Column("position", "INTEGER", true, 0, null, 1));
-                columns.put("line", new Column("line", "TEXT", true, 0, null, 1));
-                HashSet foreignKeys = new HashSet<>(0);
-                HashSet indices = new HashSet<>(0);
-                TableInfo expected = new TableInfo("pickuplines_table", columns, foreignKeys, indices);
-
-                TableInfo found = TableInfo.read(db, "pickuplines_table");
-                // The first table is checked before the second, so when both differ only the
-                // pickuplines_table mismatch is reported and fav_pickup_lines_table is never read.
-                if (!expected.equals(found)) {
-                    return new ValidationResult(false, "pickuplines_table(database.pickuplines.PickupLineEntity).\n Expected:\n" + expected + "\n Found:\n" + found);
-                }
-                // The favourite table has no position column, so it declares three columns where
-                // pickuplines_table declares four.
-                HashMap<String, Column> favColumns = new HashMap<>(3);
-                favColumns.put("id", new Column("id", "INTEGER", true, 1, null, 1));
-                favColumns.put("category", new Column("category", "TEXT", true, 0, null, 1));
-                favColumns.put("line", new Column("line", "TEXT", true, 0, null, 1));
-                HashSet favForeignKeys = new HashSet<>(0);
-                HashSet favIndices = new HashSet<>(0);
-                TableInfo expectedFav = new TableInfo("fav_pickup_lines_table", favColumns, favForeignKeys, favIndices);
-
-                TableInfo foundFav = TableInfo.read(db, "fav_pickup_lines_table");
-                if (!expectedFav.equals(foundFav)) {
-                    return new ValidationResult(false, "fav_pickup_lines_table(database.pickuplines.FavPickupLineEntity).\n Expected:\n" + expectedFav + "\n Found:\n" + foundFav);
-                }
-                // Reached only when both pickup line tables match their expected definitions.
-                return new ValidationResult(true, null);
-            }
-        }
+        // Each table of the selected set is compared in listed order: the expected TableInfo is
+        // built from its declared columns and the live table is read with TableInfo.read. The
+        // first mismatch returns an invalid result whose message shows both, so in the pickup
+        // line set a pickuplines_table mismatch means fav_pickup_lines_table is never read.
+        for (TableSpec table : schemaFor(schemaId).tables) {
+            TableInfo expected = table.expected();
+            // A table missing from the file reads back with no columns, so it fails the
+            // comparison below instead of raising an error.
+            TableInfo found = TableInfo.read(db, table.name);
+            if (!expected.equals(found)) {
+                // The message names the table and the entity class mapped to it, then prints the
+                // expected and found descriptions one after the other.
+                return new ValidationResult(false, table.name + "(" + table.entity + ").\n Expected:\n" + expected + "\n Found:\n" + found);
+            }
+        }
+        // Reached only when every table of the set matches its expected definition.
+        return new ValidationResult(true, null);
     }
 }
